The card pile can only be changed from outside by naming the exact card codes to pop. Nothing lets a caller look at the top few cards, or check whether the pile ends with a given run, without changing it. A mismatch in popCards throws, and it may already have removed some cards. Dragging or moving a run of n cards therefore forces callers to copy the card list by hand. Please add a read-only way to get the top cards and test the pile's ending, and a way to remove the top n cards while getting them back.

Today the pile exposes its cards as a public ArrayList of Integer codes, bottom to top, next to a parallel entries list that always holds one more PileEntry than there are cards. The class comment says that pushCard and popCards are the only calls that change both lists together. popCards takes the exact codes to remove, listed bottom to top, and walks them in reverse against the current top.

The weak spot is on the reading side. To pop a run, a caller has to know its codes already. The only way to find them is to reach into the public cards list and copy a tail of it. That is probably what KlondikeGame does, since it takes top.cards straight into a local ArrayList. popCards also has no non-throwing form. It compares each code and throws an AssertionError on the first mismatch. The inline comment states plainly that cards already removed before the mismatch are not put back.

Take a pile ending 5,6,7. popCards({6,7}) removes 7 and then 6, and the entries list shrinks from four items to two. popCards({7,6}) compares 6 against the top card 7 and throws without removing anything. popCards({5,7}) is worse. It matches 7 and removes it, compares 5 against 6, and throws with 7 already gone and its slot already dropped. A caller cannot test the tail cheaply first, so it has to compare the cards list itself or risk damaging the pile.

I want three small additions that rest on this class's own job. endsWith(int[] cards) answers "is this run on top?" without touching anything. peekCards(int count) returns the top count codes bottom to top as an int[]. That is the same shape popCards, pushCards and describe already use, so the result can be passed straight on. takeCards(int count) peeks and then hands the very same array to popCards, and returns it.

Routing takeCards through popCards is deliberate. popCards is where entries are marked inactive and trimmed in step with cards. I do not want a second place that manipulates both lists and has to keep the cards.size() + 1 invariant by itself. Since the array comes from peekCards, every comparison inside popCards matches by construction, so takeCards never hits the partial-removal path. pushCards(from.takeCards(n)) then becomes the whole of moving a run between piles.

I considered making popCards atomic instead, by checking the whole tail before removing anything. That changes the behaviour of an existing call, and its comment documents the current partial removal. Callers may expect the exception at a certain point. Leaving popCards alone and offering endsWith as the check keeps every current call identical. I also considered returning a sublist view of cards from peekCards. A view would go stale or throw ConcurrentModificationException once the pile changes, and it is a List of boxed values, not the int[] that the rest of the API speaks.

For endsWith, the offset is cards.size() minus the length of the argument. If that is negative, the pile is shorter than the run and the answer is false, where popCards throws. Otherwise I compare element by element from the offset upward, in the same bottom-to-top order the caller lists them. An empty array gives offset equal to the size and no comparisons, so it matches. That is consistent with popCards accepting an empty array and doing nothing. For the pile 5,6,7: endsWith({6,7}) is true, endsWith({7,6}) is false, endsWith({5,7}) is false, endsWith({4,5,6,7}) is false, and none of them changes cards or entries.

For peekCards, a count below zero or above the card count has no meaning. I throw an AssertionError, because that is the error type popCards already uses for asking more of the pile than it holds. The message follows the same "this + doesn't contain" pattern. It reads "… doesn't contain 4 cards" for a three-card pile, and the pile's toString supplies its name when it has one. A count of zero gives an empty array. On 5,6,7, peekCards(2) gives {6,7}, peekCards(3) gives {5,6,7}, and the pile keeps three cards and four entries.

takeCards inherits peekCards' bounds check, so an out-of-range count throws before anything is removed. On 5,6,7, takeCards(2) returns {6,7} and leaves one card, 5. The entries list drops from four items to two, exactly as popCards({6,7}) does today, with entries 1 and 2 marked inactive along the way. takeCards(0) returns an empty array and changes nothing.

I mark all three methods final, like pushCard, popCards and clear. Subclasses should not redefine how the two lists relate. They only supply layout, drawing and move rules through the abstract methods. The casts to Integer and the raw ArrayList local mirror popCards, so the new code reads like its neighbour. No new imports are needed.

Some comments need updating. The class comment must now say that takeCards also changes both lists, but only through popCards, and that peekCards and endsWith only read. The doc on the cards field, which says popCards removes the last element first, gains a note that the same element ends the array peekCards returns. The popCards doc gains a hint to check with endsWith when a mismatch is possible, since the partial removal stays. Nothing about describe, deserialize, clear, or the serialized "score,card,…" format changes.

Tests should pin down a few things. On a fresh pile pushed with 5,6,7: endsWith of {6,7}, {7,6}, {} and {4,5,6,7}; peekCards(2) equal to {6,7} with cardCount still 3 and entryCount still 4; takeCards(2) returning {6,7} with cardCount 1, entryCount 2, and getEntry(1) and getEntry(2) inactive before removal. They should also cover takeCards(0) and peekCards(0) returning empty arrays with the pile untouched, and peekCards(4) and peekCards(-1) throwing AssertionError with the pile untouched. A round trip of pushCards(takeCards(n)) onto a second pile should match what describe reports for that pile.

@@ -2,7 +2,8 @@
  * Models one pile as a list of card codes, bottom to top, plus a list of PileEntry slots that
  * always holds one more item than there are cards: slot 0 exists even when the pile is empty, and
  * each pushed card adds a slot for its position. pushCard and popCards are the only calls that
- * change both lists together, and clear resets both. Subclasses supply layout, drawing and move
+ * change both lists together (takeCards goes through popCards), and clear resets both. peekCards
+ * and endsWith read the top of the pile without changing it. Subclasses supply layout, drawing and move
  * rules through the abstract methods. describe and deserialize write and read the score and cards
  * as one comma-separated string.
  */
@@ -25,7 +26,7 @@
     public final String name;
     /**
      * Card codes from bottom to top; the last element is the top card, which popCards removes
-     * first.
+     * first and which ends the array peekCards returns.
      */
     public final ArrayList<Integer> cards;
     /**
@@ -65,8 +66,24 @@
     }
 
     /**
+     * Tells whether the pile ends with the given cards, listed bottom to top, without changing
+     * anything; e.g. for a pile ending 5,6,7, endsWith({6,7}) is true and endsWith({7,6}) is false.
+     * An empty array always matches, and a run longer than the pile never does.
+     */
+    public final boolean endsWith(int[] cards) {
+        ArrayList arrayList = this.cards;
+        int offset = arrayList.size() - cards.length;
+        if (offset < 0) return false;
+        for (int i = 0; i < cards.length; i++) {
+            if (((Integer) arrayList.get(offset + i)).intValue() != cards[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Cards are listed bottom to top and are checked against the pile's top in reverse; e.g. for a
-     * pile ending 5,6,7, popCards({6,7}) removes 7 and then 6.
+     * pile ending 5,6,7, popCards({6,7}) removes 7 and then 6. Callers unsure of the top can ask
+     * endsWith first, since a mismatch may leave some of the cards already removed.
      */
     public final void popCards(int[] cards) {
         ArrayList arrayList = this.cards;
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Copies the top count cards, bottom to top, without changing the pile; e.g. for a pile ending
+     * 5,6,7, peekCards(2) gives {6,7}. A count of zero gives an empty array.
+     */
+    public final int[] peekCards(int count) {
+        ArrayList arrayList = this.cards;
+        if (count < 0 || count > arrayList.size()) throw new AssertionError(this + " doesn't contain " + count + " cards");
+        int[] result = new int[count];
+        int offset = arrayList.size() - count;
+        for (int i = 0; i < count; i++) result[i] = ((Integer) arrayList.get(offset + i)).intValue();
+        return result;
+    }
+
+    /**
+     * Removes the top count cards through popCards and returns them bottom to top, ready for
+     * pushCards on another pile; e.g. for a pile ending 5,6,7, takeCards(2) gives {6,7} and leaves
+     * 5 on top. An out-of-range count throws before anything is removed.
+     */
+    public final int[] takeCards(int count) {
+        int[] taken = peekCards(count);
+        popCards(taken);
+        return taken;
+    }
+
     public final void clear() {
         cards.clear();
         entries.clear();
